A filter row shows its section name as plain text, whatever the user is searching for. When someone types a search on the filter screen, nothing in the row shows why it matched, so long names have to be read in full.

Let a screen give the row an optional search text and show every occurrence of it in the section name in bold, ignoring case and surrounding spaces. Changing the search must refresh the name only, and a blank or missing search must bring back the plain name. Rows that never receive a search text must look and behave as they do today.

The row takes two inputs today, a section and a click listener, and the class comment describes exactly those. The section name goes from `item.getName()` into a local `String` and from there to `subtitleText` through `TextViewBindingAdapter.setText`. A plain `String` carries no styling, and no input says what the user is looking for, so the row cannot point at the matching part of its name.

A caller could try to work around this by styling the text view itself after binding. That does not hold up, because the row rewrites the subtitle whenever the item bit or the full invalidation bit is set, and the outside styling is at the mercy of that rewrite. The search text has to be an input of the row like the other two, so that every rewrite of the name takes it into account.

The class already has a pattern for inputs: store the value, set a dirty bit, request a rebind. I follow it with `setHighlightQuery`, which sets bit 8, the next free one after 1, 2 and 4. The one departure is `notifyPropertyChanged`. The existing setters pass ids from `BindingVariables`, and I have no id for a query there, so the new setter sends no property change and its comment says so. The query is set from code, not from a layout expression.

The mask for the subtitle has to grow with the new bit. At present it is 5, so flags of 8 would give 8 & 5, which is 0, and a new query would never reach the screen. With 13 the same flags give 8, and the name is rewritten. The listener mask stays at 6, and 8 & 6 is 0, so typing in a search box does not touch the click listener. In the other direction, a listener change alone gives 2 & 13, still 0, so the subtitle is left alone as it is now.

For the query itself I trim once in the setter and store null when nothing remains. A user who has typed a word and then a space still wants the word marked, and a query of only spaces should not turn the gaps between words bold. Normalising at the entrance leaves the matching code with a single question, whether there is a query or not, and it also guarantees that a stored query has at least one character. That matters because the search moves forward by the query length after a match, and a length of zero would loop forever.

I match with `regionMatches` and its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions found in the lowered copy no longer line up with the name on screen. `regionMatches` compares in place, so the start index and the query length are directly the bounds of the bold span.

Take a section named "Brands and brand groups" and the query " brand ". Under the present lines there is no way to pass the query, and the view receives the plain string. Under the new lines the query is stored as "brand", the name is 23 characters long, and matches are found at 0 and 11. The view receives a `SpannableString` with bold over 0 to 5 and 11 to 16. The text is the same in both cases, and only the weight of those characters differs.

Matches do not overlap. For a name "aaa" and a query "aa" the first match covers 0 to 2, the search resumes at 2, and the loop ends because 2 is past the last possible start, which is 1. If the query is longer than the name, the last possible start is negative and the loop body never runs. In that case, and whenever nothing matches, the helper returns the name itself, so no spannable is created for rows that need none.

Removing the marks is the part that is easy to get wrong. `TextViewBindingAdapter.setText` skips the write when the new text is the same as what is shown, and for a plain string it compares characters only. Suppose "Brand" is on screen with "Bra" in bold and the query is cleared. The new text is the plain string "Brand", its characters equal the shown ones, the adapter decides nothing has changed, and the bold stays. The mask would have fired correctly and the screen would still be wrong.

So before writing I look at what the view currently holds. If it is `Spanned`, I call `setText` on the view directly, which replaces the marked text whatever the characters are. Otherwise the adapter keeps its role, including its skip for an unchanged plain name. A marked name arriving over a plain one goes through the adapter safely, because it does not treat a spanned text as equal to a plain string.

I considered tying the direct write to bit 8 instead, since a changed query is the obvious reason for stale marks. I prefer not to, because a full invalidation following a cleared query probably leaves bit 4 as the only one set, and the row would then fall back to the adapter and keep the old bold. Looking at the shown text does not depend on how the flags were combined. The cost is that a marked name is written again on each subtitle update, which is acceptable for one short label.

Null handling keeps its present outcome. With a null item the local stays null, and if the view held marked text the direct `setText` with null empties it, just as the comment above the condition promises. A null name from the section is passed back unchanged by the helper, so it clears the subtitle too. The local only changes from `String` to `CharSequence`, which both write paths accept.

Existing users are not affected. The mapper creates the row from a binding component and a view, and that constructor call needs nothing new. Without a query the helper returns the same string as before, and the adapter handles it unless the view already holds spanned text. The new setter lives on this class, so code that holds the row through its base type probably has to use the concrete type to reach it. The query also stays with the row when the item changes, which is what a recycled row needs while one search is active.

A test should bind a section, set a query in a different case with spaces around it, run the pending bindings and check the bold ranges in the subtitle. It should then clear the query and check that no bold span is left, since that pins down the adapter's character comparison. I would add the same check with a full invalidation between clearing and binding, a query with no match, a swap of the item under a constant query, and a listener change that leaves the marked subtitle as it was.

@@ -1,17 +1,23 @@
 /*
- * Binds a filter row to a DealListFilterItem.Section and a click listener. Each setter stores its
- * value, sets a dirty bit and requests a rebind. executeBindings later copies the section name
- * into subtitleText and attaches the listener to titleText. Bit 1 marks the item, bit 2 the
- * listener and bit 4 a full invalidation, so each view is updated only when something feeding it
- * has changed.
+ * Binds a filter row to a DealListFilterItem.Section, a click listener and an optional search
+ * query. Each setter stores its value, sets a dirty bit and requests a rebind. executeBindings
+ * later copies the section name into subtitleText, with every match of the query in bold, and
+ * attaches the listener to titleText. Bit 1 marks the item, bit 2 the listener, bit 4 a full
+ * invalidation and bit 8 the query, so each view is updated only when something feeding it has
+ * changed.
  */
 package com.belnoro.market.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +38,13 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * Search query to mark inside the section name, already trimmed. Null when there is nothing to
+     * mark, never empty.
+     */
+    @Nullable
+    private String highlightQuery;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -85,6 +98,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in the section name, ignoring case.
+     * Surrounding whitespace is dropped, and null or blank text brings back the plain name. The
+     * query is not a binding variable, so no property change is sent.
+     */
+    public void setHighlightQuery(@Nullable String highlightQuery) {
+        String trimmedQuery = highlightQuery == null ? "" : highlightQuery.trim();
+        this.highlightQuery = trimmedQuery.isEmpty() ? null : trimmedQuery;
+
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -94,18 +123,19 @@
         }
 
         DealListFilterItem.Section item = this.item;
-        String subtitleText = null;
+        CharSequence subtitleText = null;
         View.OnClickListener clickListener = this.clickListener;
 
-        // Mask 5 covers the item bit and the invalidation bit. For example, a call to
-        // setClickListener alone leaves the flags at 2: 2 & 5 is 0, so the subtitle is left as it
-        // is, while 2 & 6 reapplies the listener.
-        long flagsValue = dirtyFlags & 5L;
+        // Mask 13 covers the item bit, the invalidation bit and the query bit. For example, a call
+        // to setClickListener alone leaves the flags at 2: 2 & 13 is 0, so the subtitle is left as
+        // it is, while 2 & 6 reapplies the listener. A new query alone leaves them at 8: 8 & 13
+        // rewrites the subtitle, while 8 & 6 is 0.
+        long flagsValue = dirtyFlags & 13L;
 
         // With a null item, subtitleText stays null, and the text view is cleared when the mask
         // fires.
         if ((flagsValue != 0L) && (item != null)) {
-            subtitleText = item.getName();
+            subtitleText = markQuery(item.getName());
         }
 
         long flagsOnClick = dirtyFlags & 6L;
@@ -114,13 +144,48 @@
         }
 
         if ((flagsValue) != 0L) {
-            TextViewBindingAdapter.setText(this.subtitleText, subtitleText);
+            // The adapter compares a plain string with the shown text by characters only, so it
+            // would keep bold marks after the query is cleared. Marked text is always replaced.
+            if (this.subtitleText.getText() instanceof Spanned) {
+                this.subtitleText.setText(subtitleText);
+            } else {
+                TextViewBindingAdapter.setText(this.subtitleText, subtitleText);
+            }
         }
     }
 
     @Override
     protected boolean onFieldChange(int i, Object o, int i1) {
         return false;
+    }
+
+    /**
+     * Returns the section name with every match of the query in bold, or the name itself when there
+     * is no query or no match.
+     */
+    @Nullable
+    private CharSequence markQuery(@Nullable String name) {
+        String query = this.highlightQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= name.length() - query.length()) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? name : marked;
     }
 
     private FilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
